When the adapter sends a state-change trap less than a second after the last one that triggered a poll, the trap receiver drops it without a trace. If the adapter changes state twice in quick succession, only the first change prompts an immediate poll. The second waits for the regular poll cycle, so the component can report a stale power state for a whole poll interval. Traps that arrive too soon should not be lost. They should be folded into one poll that runs as soon as the suppression window has passed, so that at most one poll per second is kept.

The receive loop in run() throttles trap-driven polls. A trap starts thePollTimer.pollNow() only if four things hold: a poll timer exists, more than kInterTrapDelayTime (1000 ms) has passed since lastPollTime, the PDU comes from theAdapterAddress, and its specific_type is kStateChangedTrap. If any of these fails, the trap is ignored. For the time check this throws away information. A state-change trap that arrives inside the window still means the adapter's state has moved since the last poll, yet nothing records that.

The existing comment gives the case itself: traps at 5000 and 5800 ms poll once. If the second trap marks a real second transition, such as the adapter going on battery and then back, the poll at 5000 ms may have read the intermediate state. Nothing then polls again until the PollTimer's own schedule, or until some later trap falls outside the window. The throttle is there to stop trap storms from hammering the adapter. It was never meant to hide the last change in a burst.

The fix I want is trailing-edge coalescing. A qualifying trap that arrives inside the window sets a flag instead of vanishing. Once the window has passed, exactly one poll is made for however many traps were suppressed. This keeps the guarantee of at most one trap-driven poll per kInterTrapDelayTime and ensures the final state in a burst is always read soon after.

The code already offers the right place to run the deferred poll. The inner loop spins on theSession.receive(0), sleeping SNMPTRAP_POLLING_DELAY (100 ms) between attempts and checking for stop on each pass. When pendingPoll is set, that loop can compare the current time with lastPollTime and fire once the difference exceeds kInterTrapDelayTime. I could start a separate timer thread or ask the PollTimer to schedule something, but either would add a second thread touching lastPollTime and new calls on PollTimer beyond pollNow(). Putting the check in the receive loop keeps everything on this thread. The cost is latency: the deferred poll fires up to 100 ms after the window closes, which is acceptable.

A new local in run() sits beside lastPollTime, so no fields are needed. The current single condition has to be split. The source and type checks decide whether a trap qualifies. The time check then chooses between polling now and setting pendingPoll. A qualifying trap that polls immediately clears pendingPoll, since that poll covers anything still deferred. The deferred branch clears the flag and updates lastPollTime before calling pollNow(). If pollNow() throws, the outer catch logs it, and leaving the flag set would make the loop retry and fail every 100 ms. Clearing first means one failure is logged once. The deferred poll also moves lastPollTime, so a trap that arrives right after it is throttled in the same way.

Evaluation order shifts slightly. Today, a trap inside the window never reaches pdu.address.equals. After the split, the address is checked for every trap when a poll timer exists. A PDU with a null address would now raise a NullPointerException inside the window as well as outside it. That exception is caught and logged by the existing handler, and the same failure already happens for such a PDU outside the window, so I accept this. I keep pdu.address.equals(theAdapterAddress) rather than swapping the operands, so a null theAdapterAddress still means "never matches" and does not throw.

Worked through with the example times, under the present lines a trap at 5000 ms polls and sets lastPollTime to 5000. A trap at 5800 ms is dropped because 800 is not more than 1000. Then nothing happens until another trap or the regular cycle. Under the new lines the 5800 ms trap sets pendingPoll. The wait loop finds the difference greater than 1000 on its first check after 6000 ms, polls, and sets lastPollTime to that time. If a third trap instead arrives at 6100 ms before the loop has fired, its difference of 1100 exceeds the window. It polls directly and clears the flag, so one poll, not two, covers both pending traps. Traps from another address, or with a different specific type, behave exactly as before: no poll, no flag.

On shutdown the loop breaks on synchronizer state 1 before checking pendingPoll, so a pending poll is dropped when the component stops. That is right, since polling a stopped component makes no sense. The comment before the session close should say so. The header comment, the comment on the 100 ms wait loop and the example comment above the trap condition all describe the old drop-on-throttle behaviour and need rewriting to match.

A test should use a fake session that returns null between traps, together with a stub PollTimer that counts pollNow() calls and records their times. It should check four cases. Traps at 5000 and 5800 give two polls, the second after 6000. A burst of five traps inside one window gives exactly one trailing poll. A trap just past the window clears a pending flag instead of adding a second poll. A stop while the flag is set gives no further poll.

Nothing outside run() changes. The constructor, start_snmp and the fields stay as they are, so PowerSourceComponent, which keeps a theSnmpTrapReceiver reference, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that listens for SNMP traps on the power source component's event
  * port and calls pollNow on the poll timer when the monitored adapter sends a state-change trap.
+ * State-change traps that arrive too soon after the last poll are not lost: they are folded into
+ * one deferred poll that runs as soon as the minimum interval between trap polls has passed.
  * It keeps retrying with random sleeps until the component returns a port other than -1, then
  * opens the session. It loops until the synchronizer reports state 1, then closes the session and
  * the API.
@@ -36,6 +38,7 @@
     public void run()
     {
         long lastPollTime = 0;
+        boolean pendingPoll = false;
         SnmpPDU pdu;
         int            localPort = -1;
 
@@ -64,14 +67,28 @@
         {
             try
             {
-                // Checks for a PDU every 100 ms; on stop it breaks out with pdu still null, and
-                // the null check below then takes no action.
+                // Checks for a PDU every 100 ms and runs a deferred poll once it is due; on stop
+                // it breaks out with pdu still null, and the null check below then takes no
+                // action.
                 while ((pdu = theSession.receive(0)) == null)
                 {
                     if (theSynchronizer.getState() == 1)
                     {
                         break;
                     }
+                    // A qualifying trap that arrived too soon after the last poll is
+                    // answered here once kInterTrapDelayTime has passed.
+                    if (pendingPoll)
+                    {
+                        long theNowMilliSeconds = (new Date()).getTime();
+                        if ((theNowMilliSeconds - lastPollTime) > kInterTrapDelayTime)
+                        {
+                            pendingPoll = false;
+                            lastPollTime = theNowMilliSeconds;
+                            DEBUG.Log("StdPowerSource", "Deferred trap poll.");
+                            thePollTimer.pollNow();
+                        }
+                    }
                     try
                     {
                         Thread.sleep(SNMPTRAP_POLLING_DELAY);
@@ -88,11 +105,14 @@
                 // -92 is the SNMPv1 trap PDU type (0xA4)
                 if (pdu != null && pdu.command == -92)
                 {
-                   // A poll is triggered only when the trap comes from the monitored adapter,
-                   // carries the state-changed specific type, and more than kInterTrapDelayTime
-                   // (1000 ms) has passed since the last triggered poll. lastPollTime starts at 0,
-                   // so the first such trap always polls. Example: traps at 5000 and 5800 ms poll
-                   // once, and a third at 6100 ms polls again.
+                   // A trap qualifies only when it comes from the monitored adapter and carries
+                   // the state-changed specific type. A qualifying trap polls at once if more than
+                   // kInterTrapDelayTime (1000 ms) has passed since the last poll; otherwise it is
+                   // remembered and one deferred poll runs from the wait loop above as soon as
+                   // that interval has passed. lastPollTime starts at 0, so the first qualifying
+                   // trap always polls. Example: traps at 5000 and 5800 ms poll at 5000 ms and
+                   // again on the first check of the wait loop after 6000 ms; further traps
+                   // before then are folded into that same deferred poll.
                    DEBUG.Trace("Trap Received");
                    String       trapTime = new Long(System.currentTimeMillis()).toString();
                    DEBUG.Log("StdPowerSource", new StringBuffer()
@@ -100,15 +120,22 @@
                              .append(trapTime)
                              .toString());
 
-                   // We only poll immediately for a trap if it is a state changed trap,
-                   // and only if one has not been polled too soon.
-                   if ((thePollTimer != null) && (theCurrentMilliSeconds 
-                            - lastPollTime) > kInterTrapDelayTime 
+                   // We only poll for a trap if it is a state changed trap; if one has
+                   // been polled too recently, the poll is deferred instead of dropped.
+                   if ((thePollTimer != null)
                         && pdu.address.equals(theAdapterAddress)
                         && pdu.specific_type == kStateChangedTrap)
                    {
-                      thePollTimer.pollNow();
-                      lastPollTime = theCurrentMilliSeconds;                     
+                      if ((theCurrentMilliSeconds - lastPollTime) > kInterTrapDelayTime)
+                      {
+                         thePollTimer.pollNow();
+                         lastPollTime = theCurrentMilliSeconds;
+                         pendingPoll = false;
+                      }
+                      else
+                      {
+                         pendingPoll = true;
+                      }
                    }
                 }
             }
@@ -123,8 +150,9 @@
                DEBUG.Log(ex.toString());
             }
         }
-        // Reached once the synchronizer reports state 1, or immediately when it is null; the
-        // session is closed before the API it was opened on.
+        // Reached once the synchronizer reports state 1, or immediately when it is null; a
+        // deferred poll still pending at that point is dropped. The session is closed before
+        // the API it was opened on.
         theSession.close();
         theApi.close();
     }
